When the dispatcher picks a source but that source hands back no Observable, load returns null. The caller then fails with a bare NullPointerException where it subscribes, far from the cause. This happens, for example, in cache-only mode when no cache fetch is provided. The error-callback path is bypassed, and nothing says which source failed. An unknown mode also fails with a message that leaves out the offending value.

The dispatcher should always return a usable Observable for known modes. A missing cache or network source should be reported through the same error channel, with a distinct message and code. The unknown-mode failure should name the mode it got.

Today load routes on params.getMode() and, in every branch that picks a source, returns the result of fetchFromNetwork or fetchFromCache directly. When it falls through to the error path, it builds an Observable.error around a RequestException carrying networkErrorMessage and the literal code -1000. In this class the three protected hooks all return null. Any subclass that does not override a fetch method, or that overrides it but returns null for some parameters, therefore makes load itself return null.

That null is the real weakness. The contract the class describes is that load returns an Observable, and failures that are not about configuration come back as errors on it. A null return breaks that silently. The caller chains operators or subscribes, and the NullPointerException comes from that line, not from the dispatcher. It carries no hint that the cache or the network hook produced nothing. Cache-only mode is the sharpest case. Mode 4 skips both the network check and the status check and hands back whatever fetchFromCache returns, so "no cache" can arrive as null rather than as an error the presenter already knows how to handle.

I want the null to be caught at the point where the dispatcher picks the source. I will route the network fetches through a small private helper that calls fetchFromNetwork and turns a null result into an Observable.error. A matching helper does the same for fetchFromCache. Each helper gets its own message: cacheErrorMessage ("没有可用的缓存数据") for the cache and networkSourceErrorMessage ("网络请求未能创建") for the network. Both are protected fields, like the existing networkErrorMessage, so subclasses can override the text the same way they can today. Both use a new code, ERROR_CODE_NO_SOURCE = -1001. That code is distinct from the "no network and no usable cache" case, so a presenter can tell "you are offline" apart from "the model gave nothing back".

The existing -1000 literal appears three times. I will name it ERROR_CODE_NO_NETWORK, keep its value, and build that error in one private helper, noNetworkError. The three existing error returns then read the same, and the code shows up in the class documentation next to its sibling. The value must not change, because presenters probably compare against -1000 already. Both constants are public, so callers can refer to them instead of repeating the numbers.

The second gap is the unknown-mode branch. It throws IllegalArgumentException("配置模式异常") with no indication of what the mode was. I will keep the exception type and keep throwing at call time, since a bad mode is a programming error rather than a runtime condition, and the existing comment says so deliberately. I will only append the value, giving "配置模式异常: " + params.getMode(). I considered turning this into an Observable.error as well, but that would change a documented behaviour and hide a configuration bug behind the error callback.

I also considered a different route for mode 4: checking getCacheStatus first and emitting the cache error when the status is neither VAILD_CACHE nor NOVALID_CACHE. That would change which subclass calls happen in cache-only mode. The comment there states explicitly that the status check is skipped, and a subclass might rely on fetchFromCache being called regardless of status. Guarding only the null result keeps every existing call sequence intact. Only the outcome that is broken today changes.

Concrete example with the base class as it stands. Suppose mode is 4: getMode() returns 4, fetchFromCache returns null, so load returns null and the caller's subscribe throws NullPointerException. With the helpers, load returns an Observable that emits RequestException("没有可用的缓存数据", -1001). Second example: mode 1, network available, and a subclass whose fetchFromNetwork returns null for some parameters. Today load returns null. Afterwards the caller receives an error with "网络请求未能创建" and code -1001. With network down and a status of null in mode 1, nothing changes: the status comparison fails and the caller still gets networkErrorMessage with -1000.

Edge cases to keep straight. Mode 2 calls the cache fetch from two branches (valid cache first, then expired cache when offline). Both must go through the cache helper so the guard is uniform. Mode 1 may still call getCacheStatus twice. I am not touching that, and the comment describing it stays accurate. A non-null Observable from any hook passes through untouched, so real subclasses that return proper Observables see no difference at all. The known subclasses all override fetchFromNetwork, fetchFromCache and getCacheStatus with the same signatures. Those overrides are still what the helpers call, and the protected methods keep their names and signatures.

Beyond the routing, the javadoc on load and the comments in the mode 4 and unknown-mode branches need updating. The javadoc should describe the two error codes and the fact that unknown modes still throw. The mode 4 comment should say that a missing cache Observable now becomes an error. The unknown-mode comment should mention that the mode value is in the message. The header comment at the top of the file stays true: when no source is usable, callers still get the network-message error rather than an exception.

A test should pin down several things. In mode 4 on a bare RequestDispatcher, load emits a RequestException with cacheErrorMessage and code -1001 rather than returning null. In mode 3 with the network available and fetchFromNetwork returning null, the error carries networkSourceErrorMessage and -1001. In mode 3 with the network unavailable, the error still carries networkErrorMessage and -1000. A mode of 5 still throws IllegalArgumentException, whose message ends in ": 5". Finally, a subclass returning Observable.just(x) from either fetch must get that same instance back from load.

Callers will notice three things. Load no longer returns null for modes 1 to 4. A new error code, -1001, can arrive. The unknown-mode exception message is longer. Everything else, including which hook is called in which order and the -1000 offline error, is the same.

@@ -23,7 +23,13 @@
 public class RequestDispatcher implements Model {
 
     private static final String TAG = RequestDispatcher.class.getSimpleName();
+    /** 无网络且没有可用缓存时的错误码 */
+    public static final int ERROR_CODE_NO_NETWORK = -1000;
+    /** 所选数据源没有给出 {@link Observable} 时的错误码 */
+    public static final int ERROR_CODE_NO_SOURCE = -1001;
     protected String networkErrorMessage = "您未连接网络请检查网络";
+    protected String cacheErrorMessage = "没有可用的缓存数据";
+    protected String networkSourceErrorMessage = "网络请求未能创建";
 
     public RequestDispatcher() {
     }
@@ -34,6 +40,10 @@
      * 2 优先有效缓存, 其次网络, 最后过期缓存;
      * 3 仅网络;
      * 4 仅缓存.
+     * <p>
+     * 无网络且没有可用缓存时, 发出错误码为 {@link #ERROR_CODE_NO_NETWORK} 的 {@link RequestException};
+     * 所选数据源没有给出 {@link Observable} 时, 发出错误码为 {@link #ERROR_CODE_NO_SOURCE} 的 {@link RequestException}.
+     * 未知模式直接抛出 {@link IllegalArgumentException}.
      *
      * @param params 请求参数
      * @return {@link Observable} 实例
@@ -44,42 +54,73 @@
         // 4 cache only. Any other value throws IllegalArgumentException.
         if (params.getMode() == 1) {
             if (NetUtil.isNetworkAvailable(AppContext.getContext())) {
-                return fetchFromNetwork(params);
+                return networkOrError(params);
             }
             // getCacheStatus may be called twice here; with the network down, a valid or expired
             // cache is served, and any other status, including null, leads to the error
             // Observable.
             if (getCacheStatus(params) == CacheMode.VAILD_CACHE || getCacheStatus(params) == CacheMode.NOVALID_CACHE) {
-                return fetchFromCache(params);
+                return cacheOrError(params);
             } else {
-                return Observable.error(new RequestException(networkErrorMessage, -1000));
+                return noNetworkError();
             }
         } else if (params.getMode() == 2) {
             // Example: status NOVALID_CACHE and network down skips the first two branches, so the
             // expired cache is served by the third.
             if (getCacheStatus(params) == CacheMode.VAILD_CACHE) {
-                return fetchFromCache(params);
+                return cacheOrError(params);
             } else if (NetUtil.isNetworkAvailable(AppContext.getContext())) {
-                return fetchFromNetwork(params);
+                return networkOrError(params);
             } else if (getCacheStatus(params) == CacheMode.NOVALID_CACHE) {
-                return fetchFromCache(params);
+                return cacheOrError(params);
             } else {
-                return Observable.error(new RequestException(networkErrorMessage, -1000));
+                return noNetworkError();
             }
         } else if (params.getMode() == 3) {
             if (NetUtil.isNetworkAvailable(AppContext.getContext())) {
-                return fetchFromNetwork(params);
+                return networkOrError(params);
             } else {
-                return Observable.error(new RequestException(networkErrorMessage, -1000));
+                return noNetworkError();
             }
         } else if (params.getMode() == 4) {
             // Cache-only mode skips both the network check and the status check and returns
-            // whatever fetchFromCache gives.
-            return fetchFromCache(params);
+            // whatever fetchFromCache gives; if that is no Observable at all, the caller gets an
+            // error with cacheErrorMessage instead of null.
+            return cacheOrError(params);
         } else {
-            // An unknown mode throws at call time rather than emitting through an Observable.
-            throw new IllegalArgumentException("配置模式异常");
+            // An unknown mode throws at call time rather than emitting through an Observable;
+            // the message carries the offending mode value.
+            throw new IllegalArgumentException("配置模式异常: " + params.getMode());
         }
+    }
+
+    /**
+     * 无网络且没有可用缓存时的错误.
+     */
+    private Observable noNetworkError() {
+        return Observable.error(new RequestException(networkErrorMessage, ERROR_CODE_NO_NETWORK));
+    }
+
+    /**
+     * 从网络加载; 没有给出 {@link Observable} 时转为错误, 避免调用方拿到 null.
+     */
+    private Observable networkOrError(RequestParams params) {
+        Observable source = fetchFromNetwork(params);
+        if (source == null) {
+            return Observable.error(new RequestException(networkSourceErrorMessage, ERROR_CODE_NO_SOURCE));
+        }
+        return source;
+    }
+
+    /**
+     * 从缓存加载; 没有给出 {@link Observable} 时转为错误, 避免调用方拿到 null.
+     */
+    private Observable cacheOrError(RequestParams params) {
+        Observable source = fetchFromCache(params);
+        if (source == null) {
+            return Observable.error(new RequestException(cacheErrorMessage, ERROR_CODE_NO_SOURCE));
+        }
+        return source;
     }
 
 
